The month grid can come up blank whenever the adapter is asked for more week rows than the month needs. For example, a 28-day February that starts on a Sunday, drawn with six rows, ends with an index-out-of-range error. The user then sees an error toast and a month with no day cells. The same weakness can also show up whenever the day list is shorter than the month's day count. Rows below the month's last week should stay empty, and splitting days into weeks should never read past the month's day list. Months that fill their rows exactly must render as they do now.

getView builds a month in two passes. The first pass loops over months.get(position).rowCount week rows. For each row it asks getLastDayOfWeek for the last date in that row. It then copies entries from the month's day list, using a running index cnt, for every date from startDay up to lastDay. After each week, startDay becomes lastDay + 1. The second pass places a CalendarDayView for every BPSDay into the week view chosen by weekColumn. Only the second pass makes the days visible. So if anything throws during the first pass, the catch shows the toast and the month comes back with empty week rows.

getLastDayOfWeek makes a MonthDisplayHelper for the month. If the requested row is exactly the row holding the month's last day, it returns the number of days in the month. Otherwise it returns getDayAt(weekOfMonth, 6). That is right for every row up to the last one. It is wrong for rows below the last one, because there MonthDisplayHelper reports dates of the following month. The method then returns a small number such as 7 or 14 instead of anything tied to the current month.

The first pass is not protected against that value. Take a 28-day February that starts on a Sunday, so the month's offset is 0 and day 28 is in row 3, with rowCount 6. Rows 0 to 3 give lastDay 7, 14, 21 and 28, and cnt reaches 28. Row 4 gets a following-month date of 7. startDay is 29 there, so nothing is copied, but startDay is then reset to 8. Row 5 gets 14. Now the loop runs j from 8 to 14 and reads getDays().get(28). If the list holds 28 entries, that throws. The second pass never runs, so the toast appears over a grid without a single day cell.

The existing guard against running off the list does not help here, for two reasons. It sits after the read: the inner loop adds get(cnt) first, increments cnt, and only then compares cnt with dayCount. It also only leaves the inner loop. The outer loop starts the next week and reads get(cnt) again before any check. So once dayCount is used up, any later week that still has a date range will over-read. The same happens when the day list holds fewer entries than dayCount says, because the guard compares against dayCount and never against the real size of the list.

I see two separate causes, and I want to fix both, because fixing only getLastDayOfWeek leaves the crash possible. First, getLastDayOfWeek must never hand back a following-month date. Second, the copying loop must check that an entry exists before reading it, not after.

For getLastDayOfWeek, the smallest correct change is to widen the condition. Instead of returning the month's last day only when weekOfMonth equals the last row, it should return it when weekOfMonth is at or past that row. In the February example, rows 4 and 5 then give lastDay 28. startDay stays at 29 and no entry is read. Rows before the last one still go through getDayAt(weekOfMonth, 6), and that stays inside the month. I keep the getDayAt call and its comment as they are and only compare the row the other way round.

I could instead clamp rowCount to the helper's row count in getView and build fewer week views. But that changes how many CalendarWeekView rows are added to ll_MonthGroup and how the height is shared out. dayHeight is still height divided by rowCount, so the row heights would no longer add up to the height the caller gave. The caller probably picks rowCount on purpose to keep months the same height. So I keep building every requested row and only make sure the extra ones get an empty list from setSchedule.

For the copying loop, I work out once, before the weeks are built, how many entries may be read. That is dayCount, but never more than getDays().size(). The inner loop's condition then checks cnt against that number before each read. With the check in the loop condition, the separate break goes away. It was only ever there to stop the same loop, so the normal case behaves as before. The condition is checked again at the start of every week, so later weeks simply copy nothing once the list is used up.

For a normal month nothing changes. Say the first falls in column 3 of a 31-day month with five rows, dayCount is 31 and the list holds 31 entries. Row 0 ends at 4, and rows 1 to 3 end at 11, 18 and 25. Row 4 holds day 31 and returns 31. The weeks receive 4, 7, 7, 7 and 6 entries, exactly as they do today. The old break fired only at cnt equal to 31, which is also the last j of the last row. So no week's list differs.

Under the new lines, the February example becomes four weeks of seven entries, then two weeks that get empty lists. The second pass places all 28 day views, and no toast appears. If the day list held only 20 entries while dayCount said 28, the old code would throw at get(20) in row 2. The new code gives row 2 six entries and rows 3 onward none, and then goes on to the second pass.

The second pass is left alone. It iterates over the whole day list, so it never indexes past it. Its indexing into weekViews depends on weekColumn coming from the BPSDay data, which this change does not touch. A day whose weekColumn points past the built rows still throws into the existing catch, as today. That covers a different mismatch, rowCount being too small rather than too large. It already gives the toast, and I am not changing that behaviour here.

The comments need to follow the code. The class header says the first pass uses getLastDayOfWeek to split the day list. It should also say that rows below the month's last week get no days and that the split never reads past the list. The javadoc of getLastDayOfWeek has to describe the widened condition. The comment above the copying loop mentions stopping once dayCount days are used, and it has to name the new limit and say the check comes before each read. The comment above cnt and startDay should explain the new count of readable entries.

A test should pin down getLastDayOfWeek for February 2015, which starts on a Sunday. Rows 0 to 3 must give 7, 14, 21 and 28, and rows 4 and 5 must give 28. It should also check a month starting in column 3, where row 0 gives 4. Through the adapter, getView for that February with rowCount 6 must return six week rows and 28 day views, with the last two weeks handed empty lists. A second case should give a list shorter than dayCount and check that no exception reaches the catch. A third should check that a normal five-row month still hands out 4, 7, 7, 7 and 6 days.

Callers see no change in the adapter's constructor, getCount, getItem or getItemId, nor in the click handling or its request code 19019. The only difference is in months where the old code threw: those now render their day cells instead of showing the error toast.

@@ -2,7 +2,8 @@
  * Turns each BPSMonth in a list into a month grid with one CalendarWeekView row per week and a
  * CalendarDayView per day. Tapping a day opens WeekCalendar for that date. getView works in two
  * passes. The first pass uses getLastDayOfWeek to split the month's day list into weeks and hands
- * each week its days. The second pass places every day view inside its week row at a horizontal
+ * each week its days. Rows below the month's last week get an empty list, and the split never reads
+ * past the end of the month's day list. The second pass places every day view inside its week row at a horizontal
  * offset. The width and height given to the constructor are shared out across the 7 columns and
  * the month's rows.
  */
@@ -47,14 +48,16 @@
 
     /**
      * MonthDisplayHelper counts months from zero, hence month - 1, and weekOfMonth is a zero-based
-     * row. If the row holds the month's last day, that day is returned. Otherwise the date in
-     * column 6 is returned. Example: if day 1 falls in column 3, row 0 covers columns 3 to 6, so
-     * the result is 4.
+     * row. If the row holds the month's last day, or lies below the row that holds it, the month's
+     * last day is returned. Otherwise the date in column 6 is returned. Example: if day 1 falls in
+     * column 3, row 0 covers columns 3 to 6, so the result is 4. A row below the last one never
+     * yields a date of the following month, so the caller assigns no days to it.
      */
     private int getLastDayOfWeek(int year, int month, int weekOfMonth) {
         MonthDisplayHelper helper = new MonthDisplayHelper(year, month - 1);
-        if (helper.getRowOf(helper.getNumberOfDaysInMonth()) == weekOfMonth) {
-            return helper.getNumberOfDaysInMonth();
+        int numberOfDays = helper.getNumberOfDaysInMonth();
+        if (weekOfMonth >= helper.getRowOf(numberOfDays)) {
+            return numberOfDays;
         }
 
         // 해당 주 마지막 열의 날짜
@@ -91,9 +94,11 @@
             ArrayList<CalendarWeekView> weekViews = new ArrayList<CalendarWeekView>();
 
             // cnt is the running index into the month's day list across all weeks. startDay is the
-            // first date of the week being filled.
+            // first date of the week being filled. availableDays is how many entries may be read:
+            // dayCount, but never more than the day list really holds.
             int cnt = 0;
             int startDay = 1;
+            int availableDays = Math.min(months.get(position).dayCount, months.get(position).getDays().size());
             for (int i = 0; i < months.get(position).rowCount; i++) {
                 CalendarWeekView calendarWeekView = new CalendarWeekView(fragment.getActivity());
                 calendarWeekView.setLayoutParams(new LinearLayout.LayoutParams(width, dayHeight));
@@ -103,15 +108,13 @@
 
                 lastDay = getLastDayOfWeek(months.get(position).year, months.get(position).month, i);
 
-                // Copies lastDay - startDay + 1 days and stops early once dayCount days are used.
-                // Example: if week 0 ends on day 4, it takes entries 0 to 3, cnt becomes 4 and the
-                // next week starts at day 5.
-                for (int j = startDay; j <= lastDay; j++) {
+                // Copies lastDay - startDay + 1 days and stops early once availableDays entries are
+                // used. The check comes before each read, so later weeks copy nothing once the list
+                // is used up. Example: if week 0 ends on day 4, it takes entries 0 to 3, cnt becomes
+                // 4 and the next week starts at day 5.
+                for (int j = startDay; j <= lastDay && cnt < availableDays; j++) {
                     days.add(months.get(position).getDays().get(cnt));
                     cnt++;
-                    if (cnt >= months.get(position).dayCount) {
-                        break;
-                    }
                 }
                 startDay = lastDay + 1;
 
